The install referrer receiver reads the campaign fields by position and never checks their names. A referrer whose fields come in a different order, carry extra parameters, or hold fewer than five fields gets wrong values stored under the utm preference keys, or nothing at all. Each utm field should be stored under its own key, whatever its position. Fields that are missing should be skipped, and the rest still stored. The intent should still be passed on to campaign tracking.

Today `onReceive` splits the referrer on '&' and takes parts 0 through 4 as source, medium, term, content and campaign, in that fixed order. For each part it keeps only the text after the last '='. The key in front of the '=' is thrown away. So the meaning of every stored value depends on the order the referrer happens to use, and the preference keys `utm_source` and the rest can end up holding each other's values. If the referrer has fewer than five parts, indexing `strArray[4]` throws. The catch block swallows the exception, so none of the fields are saved, even the ones that were present.

Two examples show the problem. A referrer of "utm_source=google&utm_medium=cpc&utm_campaign=spring&utm_term=shoes&utm_content=banner" currently stores term "spring", content "shoes" and campaign "banner", all under the wrong keys. A referrer of "utm_medium=cpc&utm_source=google" has only two parts. It throws on `strArray[2]`, saves nothing, and reaches the forwarding call only through the `ArrayIndexOutOfBoundsException` branch of the catch. With key-based parsing, the first referrer stores every value under its own name. The second stores `utm_medium` "cpc" and `utm_source` "google" and leaves the other three untouched.

The fix is to walk every part and read the key before its first '='. The part is stored only if the key is one of the five known utm names, and the value goes under that same name. I keep the five names in a single constant array and put the key check in a small static helper, so the loop body stays short. The helper returns the canonical key string, or null when the part has no key or the key is not one of ours. I also thought about building a full map of every parameter and then looking up the five names. The map gives nothing extra here, because each match can be saved at once. Parameters such as `gclid` that sit among the utm fields are now ignored instead of shifting every later field.

Some details stay as they are. The value is still the text after the last '=', so a part like "utm_source=a=b" still gives "b". The preference keys are the same five strings, so whatever reads them later keeps working. I trim the key so that stray spaces around an ampersand do not hide a field. A part with no '=' or with '=' at position 0 has no key and is skipped. If a key appears twice, the later value wins, because it is saved last. The redundant `substring(0, length())` copy and its comment go away, and the split works on `referrerString` directly.

Forwarding to `CampaignTrackingReceiver` still happens once, right after parsing, inside the non-null referrer branch. Short referrers no longer throw, so they now reach that call along the normal path instead of through the catch. I leave the catch block as it is. Its `ArrayIndexOutOfBoundsException` branch no longer fires for short referrers, but it stays as a fallback. The class comment about copying five fields becomes false and has to be corrected. The comment about the positional split is removed along with the split itself.

A test should check three things. A reordered five-field referrer stores each value under its own key. A two-field referrer stores exactly those two keys. A referrer with an unrelated parameter in the middle does not shift any utm value. In every case the tracking receiver should still get the intent.

@@ -9,10 +9,14 @@
 import app.util.PreferenceHelper;
 
 /**
- * Copies five referrer fields into preferences, then passes the same intent to a new
- * CampaignTrackingReceiver.
+ * Copies each utm field found in the referrer into preferences under its own key, then
+ * passes the same intent to a new CampaignTrackingReceiver.
  */
 public class UtmReceiver extends CampaignTrackingReceiver {
+
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -21,25 +25,17 @@
             if (extras != null) {
                 String referrerString = extras.getString("referrer");
                 if (referrerString != null) {
-                    // A substring from 0 to the full length is the whole string.
-                    String rawReferrerString = referrerString.substring(0, referrerString.length());
-                    // The split is positional: at least five '&'-separated parts, in the order
-                    // source, medium, term, content, campaign. Keys are not checked; only the text
-                    // after the last '=' is kept, e.g. "utm_source=a&utm_medium=b" gives "a" and
-                    // "b". With fewer than five parts the exception below is caught: nothing is
-                    // saved, and the intent is still forwarded.
-                    String[] strArray = rawReferrerString.split("&");
-                    String utmSource = strArray[0].substring(strArray[0].lastIndexOf("=") + 1);
-                    String utmMedium = strArray[1].substring(strArray[1].lastIndexOf("=") + 1);
-                    String utmTerm = strArray[2].substring(strArray[2].lastIndexOf("=") + 1);
-                    String utmContent = strArray[3].substring(strArray[3].lastIndexOf("=") + 1);
-                    String utmCampaign = strArray[4].substring(strArray[4].lastIndexOf("=") + 1);
-
-                    PreferenceHelper.saveString(context, "utm_source", utmSource);
-                    PreferenceHelper.saveString(context, "utm_medium", utmMedium);
-                    PreferenceHelper.saveString(context, "utm_term", utmTerm);
-                    PreferenceHelper.saveString(context, "utm_content", utmContent);
-                    PreferenceHelper.saveString(context, "utm_campaign", utmCampaign);
+                    // Each '&'-separated part is matched by its key, in any order. Only the five
+                    // utm keys are stored; the value is the text after the last '='. Keys that are
+                    // absent are left untouched, e.g. "utm_medium=b&utm_source=a" stores only
+                    // utm_source "a" and utm_medium "b".
+                    String[] strArray = referrerString.split("&");
+                    for (String part : strArray) {
+                        String key = utmKeyOf(part);
+                        if (key != null) {
+                            PreferenceHelper.saveString(context, key, part.substring(part.lastIndexOf("=") + 1));
+                        }
+                    }
                    
                     new CampaignTrackingReceiver().onReceive(context, intent);
                 }
@@ -49,4 +45,18 @@
             if (e instanceof ArrayIndexOutOfBoundsException) new CampaignTrackingReceiver().onReceive(context, intent);
         }
     }
+
+    /**
+     * Returns the utm key named before the first '=' of the part, or null if the part has no
+     * key or the key is not one of the utm fields.
+     */
+    private static String utmKeyOf(String part) {
+        int separator = part.indexOf("=");
+        if (separator <= 0) return null;
+        String key = part.substring(0, separator).trim();
+        for (String utmKey : UTM_KEYS) {
+            if (utmKey.equals(key)) return utmKey;
+        }
+        return null;
+    }
 }
